Tapping "bind VK" on the personal-center screen starts VK sign-in, but if the user backs out of it or VK reports an error, the result is only written to the log. The game never receives a connect callback for that attempt, so it cannot tell an abandoned bind from one still in progress, and the player gets no feedback when VK itself fails. Every bind attempt should end in a callback to the game. A cancelled sign-in and a VK error should each get their own code, distinct from the existing ones. A VK error should also show the failure toast.

The screen reports a bind to the game through finishBind, and only the server's answer reaches it. success passes -1, fail passes the server's code, or 0 when the code is blank, and exception passes 0. All of these start after VK has returned a token. The step before that, VK sign-in, has only one outcome the game hears about. When VKSdk.onActivityResult calls onError, the callback logs "VK sign-in failed: " plus the error and stops. The comment above it says so plainly: the wait screen is not shown yet, so there is nothing to clear, and the game hears nothing.

That last part is the gap. A game that opens the personal center with startActivity, from OASISPlatform or the in-game menu, and waits on connectCallback has no way to learn that the player pressed back in the VK dialog. The same goes for a VK login that failed on the network. From the game's side the attempt simply never ends. The player sees no message either, even though a real VK failure deserves the same "bind failed" toast that a server failure gets.

I want every bind attempt to end in exactly one connectCallback. The sign-in outcomes should be kept apart from the server outcomes. The existing codes must not move: -1 stays success, server codes pass through as before, and 0 still means a failure without a code. So I add two new negative codes as public constants, because a game has to compare against them. BIND_VK_CANCELED is -2 and BIND_VK_SIGN_IN_FAILED is -3. Server codes are probably positive numbers like "1003", so negatives below -1 should not clash with them. That assumption is worth checking against the server's error table. I update the class Javadoc and the header comment to describe the new codes, because the current wording says the game hears only -1, the server code or 0.

Why keep cancel and error apart instead of folding both into 0? A player backing out of VK is a deliberate choice, and a game will likely want to ignore it quietly. A VK error is a real failure that the game may want to retry or report. Mapping both to 0 would also make them look like a server failure without a code, which they are not. VK marks cancellation with VKError.VK_CANCELED in errorCode, so I compare against that constant and do not guess from the error text.

On structure, I could call finishBind directly from onError. But finishBind does two things that are wrong for a sign-in outcome. It calls setWaitScreen(false) while the wait screen was never shown, and it always shows a toast, even for a cancellation. Adding a flag parameter to finishBind would make every server-path call carry a meaningless argument. Instead I pull the part that notifies the game out into its own private method, notifyGame, and both paths share it. That method keeps the platformInterface null check, the call to platformInterface.connectCallback with SdkConfig.userInfo, and the mirrored PlatformBridge.connectCallback. finishBind keeps its wait-screen and toast behaviour and then calls notifyGame, so server outcomes reach the game exactly as before. A new finishSignIn(VKError) picks the code, shows the failure toast only when the error is not a cancellation, and calls notifyGame.

The existing comment in finishBind explains that the toast appears even without a platformInterface, but the game is told only when one is set. Half of that now belongs to notifyGame, so I split the comment and put each part next to the code it describes. The comment in onActivityResult also becomes false: the game does hear about a sign-in error now. I rewrite it to say the failure is reported and that there is still no wait screen to clear.

The remaining arguments need a choice. There is no token, so there is no VK user id. I pass an empty string rather than null, because game-side handlers and PlatformBridge probably turn the id into a string or message payload, and an empty string is the safer value there. The message is String.valueOf(error), which matches what the log line already prints and stays readable even if error were null. SdkConfig.userInfo is passed unchanged, since a failed sign-in does not touch it, and the account line is not redrawn because nothing changed.

Here are two examples. First, the player taps bind and presses back in the VK dialog, so VK returns an error whose errorCode is VK_CANCELED. Today this only logs "VK sign-in failed: " with the error, and no callback or toast follows. With the change it still logs, shows no toast, and, when a platformInterface is set, calls connectCallback("vk", -2, "", SdkConfig.userInfo, message) and PlatformBridge.connectCallback("vk", -2, "", message). Second, VK fails with some other errorCode, say a network error. Today this is again only a log line. Afterwards the player sees the bind_fail toast and the game gets code -3 with the same empty id.

The server path stays as it is. A server reply with code "1003" still goes through fail to finishBind(1003, token.userId, msg). That clears the wait screen, shows the fail toast and notifies the game with 1003, with the same arguments in the same order as today.

Some edge cases. A tap with no platformInterface set still only shows the toast, or nothing at all for a cancellation, and the game hears nothing. That matches the rule that already applies to server outcomes. onActivityResult forwards every result to VKSdk.onActivityResult, and VK probably ignores request codes that are not its own, so unrelated activity results should not reach finishSignIn. The click handler and bind are unchanged. A second tap while a bind is still pending behaves as before.

A test should pin down the code mapping. A VKError with errorCode VK_CANCELED yields -2 and no toast, and any other errorCode yields -3 with the fail toast. In both cases the vkUserId is empty and setWaitScreen is not called on this path. It should also check that the server-side codes -1, the parsed server code and 0 reach connectCallback unchanged, and that with platformInterface null neither connectCallback nor PlatformBridge.connectCallback is called.

@@ -3,7 +3,8 @@
  * on the bind button starts VK sign-in, and the token comes back through onActivityResult to bind,
  * which sends it to the server. Every server outcome ends in finishBind, which clears the wait
  * screen, shows a toast and tells the game. On success the server's UserInfo replaces
- * SdkConfig.userInfo and the account line is redrawn.
+ * SdkConfig.userInfo and the account line is redrawn. A VK sign-in that ends without a token ends
+ * in finishSignIn, which tells the game as well, so every bind attempt gets one callback.
  */
 package com.lannorio.sdk.activity;
 
@@ -27,10 +28,17 @@
 /**
  * Shows the logged-in account and binds it to a VK account: VK sign-in, then the bind at the SDK
  * server. The game hears the result through connectCallback: -1 when bound, otherwise the
- * server's code (0 when there is none).
+ * server's code (0 when there is none). A VK sign-in that yields no token never reaches the
+ * server; the game then hears BIND_VK_CANCELED (-2) when the user backed out of it and
+ * BIND_VK_SIGN_IN_FAILED (-3) when VK reported an error, in both cases with an empty VK user id.
  */
 public class OasisSdkPersonalCenterActivity extends OasisSdkBaseActivity {
     public static final String TAG = OasisSdkPersonalCenterActivity.class.getName();
+
+    /** connectCallback code when the user cancels VK sign-in; no toast is shown for it. */
+    public static final int BIND_VK_CANCELED = -2;
+    /** connectCallback code when VK sign-in fails with an error other than cancellation. */
+    public static final int BIND_VK_SIGN_IN_FAILED = -3;
 
     private TextView accountView;
 
@@ -65,8 +73,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A VK sign-in error is only logged: the wait screen is not yet shown, so there is nothing
-        // to clear and the game hears nothing.
+        // A VK sign-in error is logged and reported through finishSignIn; the wait screen is not
+        // yet shown at that point, so there is nothing to clear.
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken token) {
@@ -76,6 +84,7 @@
             @Override
             public void onError(VKError error) {
                 BaseUtils.logError(TAG, "VK sign-in failed: " + error);
+                finishSignIn(error);
             }
         });
     }
@@ -106,11 +115,25 @@
     }
 
     private void finishBind(int code, String vkUserId, String message) {
-        // The toast is shown even when no platformInterface is set, but the game is told only when
-        // one is set.
+        // The toast is shown even when no platformInterface is set.
         setWaitScreen(false);
         BaseUtils.showToast(this, getString(code == -1 ? R.string.oasisgames_sdk_pcenter_bind_success
                 : R.string.oasisgames_sdk_pcenter_bind_fail));
+        notifyGame(code, vkUserId, message);
+    }
+
+    private void finishSignIn(VKError error) {
+        // Cancelling is the user's own choice, so only a real VK error gets the failure toast.
+        boolean canceled = error != null && error.errorCode == VKError.VK_CANCELED;
+        if (!canceled) {
+            BaseUtils.showToast(this, getString(R.string.oasisgames_sdk_pcenter_bind_fail));
+        }
+        // No token means no VK user id; an empty one is passed so handlers need not expect null.
+        notifyGame(canceled ? BIND_VK_CANCELED : BIND_VK_SIGN_IN_FAILED, "", String.valueOf(error));
+    }
+
+    private void notifyGame(int code, String vkUserId, String message) {
+        // The game is told only when a platformInterface is set.
         if (SdkConfig.platformInterface != null) {
             SdkConfig.platformInterface.connectCallback("vk", code, vkUserId, SdkConfig.userInfo, message);
             // PlatformBridge gets the same result without the user object.
